The password-change screen only tells users about the password rules after they press submit, and even then it checks nothing but the length. A new password with symbols or spaces passes and is sent to the server, and users can type past the 14-character limit only to be told off afterwards. The public helper meant to keep fields to letters and digits is never applied, and it only looks at the last character.

The new and confirmation fields should reject anything but ASCII letters and digits as the user types. They should stop at the maximum length and show a short hint when a character is refused. The old-password field must stay unrestricted.

Today the screen leaves the three EditText fields free, apart from blocking long press and the selection action mode. The only validation lives in canRegister, which runs when the submit button is pressed or Done is hit on the confirmation field. It checks that no field is empty. It then checks that the new password's length lies between 6 and 14 inclusive, that the confirmation matches, and that the new password differs from the old one. Nothing looks at which characters the new password contains. The message for the length branch is built from change_please_input plus register_input_password_tishi, and that text is probably the rule users saw when they registered, so the screen already advertises a rule it never enforces beyond length.

The file even carries a helper for the character rule. The method inputType, under the comment saying only letters and digits are allowed, inspects the last character of a field. It drops that character if it falls outside 0x30–0x39, 0x41–0x5A and 0x61–0x7A, then moves the cursor to the end. Nothing in the screen calls it, and its approach is fragile on its own terms. A character inserted in the middle of the text slips through, as does a keyboard commit of several characters at once where the bad one is not last. Moving the cursor to the end after a correction also throws away where the user was typing.

Here is a concrete case. If the user types "abc#12" into both new fields with a different old password, the present code passes every check: the length is 6, the fields match and they differ from the old one. The request body then carries "abc#12" as newpassword. Second case: sixteen characters such as "abcdefgh12345678" sit in the field quite happily. Only on submit does the length branch show the rule toast, and the user has to go back and count.

I want the rule enforced at the point of entry for the new and confirmation fields. An InputFilter suits this better than the TextWatcher-plus-inputType pattern the helper hints at. A filter sees exactly the inserted range, wherever it lands, and can drop individual characters from it without a second setText. A watcher would have to rewrite the whole text after the fact, which re-enters the watcher, moves the cursor and fights the keyboard. Filters also apply when the platform calls setText during state restore, so restored text goes through the same gate.

The filter walks the inserted source from start to end and keeps only characters that pass a shared isPasswordChar predicate, which holds the same three ASCII ranges the old helper used. If nothing is rejected it returns null, which tells the framework to accept the source unchanged and so keeps any composing spans intact. If something is rejected it returns the kept characters as a plain string. That loses spans on the inserted piece, which is acceptable in a password field where suggestions and styling are not in play.

Length gets the same treatment. The screen already states 6 to 14 in canRegister, so I pull those bounds into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. A standard InputFilter.LengthFilter with the maximum goes after the character filter. Filters run in array order with each output feeding the next, so the length cap counts only the characters that survived. The layout may already set a maxLength or other filters on these fields. Calling setFilters with a fresh array would silently drop those, so installPasswordFilters copies the existing array and appends the two new filters.

The old-password field deliberately gets neither filter. The user's current password was set before this rule applied, and it could contain characters the new rule forbids, probably through an earlier rule or another path. Filtering that field could make it impossible to type the real password, and the server would then reject every attempt. The confirmation field does get the filters. Otherwise a symbol typed there would be silently kept while the same symbol was dropped from the new field, and the user would see a confusing mismatch toast instead of the real reason.

Silently swallowing keystrokes is not friendly, so a refused character shows the same rule text the length branch uses. I move that concatenation into passwordRuleMessage so both places read from one spot. A held key or a fast typist could fire the filter many times a second, and a toast for each would pile up. showRejectedCharHint therefore remembers the time of the last hint and stays quiet within REJECT_HINT_INTERVAL, two seconds. The timestamp is an instance field, so a new activity starts fresh.

The public inputType stays public with the same signature, since other code may call it. I rewrite it to match the new rule. It now removes every character failing isPasswordChar, not just the last. It counts how many kept characters were before the cursor so the caret lands at the same logical spot in the cleaned text. When getSelectionEnd reports no selection, the cursor is treated as being at the end, which matches the old behaviour in the common case. It only calls setText when something was actually removed, and it keeps the focus calls and the swallowed exception as before. Its comment changes to describe this, because "only the last character is examined" would no longer be true.

With the new lines, typing "abc#12" into the new field leaves "abc12" in it, and the rule hint appears once. On submit, canRegister now fails the length branch, because 5 is below PASSWORD_MIN_LENGTH, and shows passwordRuleMessage. The user never sends a symbol. Typing "abcdefgh12345678" stops at "abcdefgh123456", fourteen characters, and canRegister passes the length check. For inputType, a field holding "a#b$c" with the cursor after the "$" becomes "abc" with the cursor after "b", position 2, instead of jumping to the end.

canRegister keeps its order and its toasts: empty fields first, then length, then match, then sameness. Only the literal bounds become the constants. Its comment gains a note that the filters now keep the two new fields to letters and digits and at most the maximum length, so in practice the length branch catches short passwords. The class header gets a sentence about the filters, because it currently describes copy and paste blocking as the only input restriction.

Nothing about the request changes. getBody still reads the same fields, and ChangePasswordInfo keeps its keys. The new password that reaches the server can now only be letters and digits within the bounds the screen already claimed, and the protocol and stored format stay as they were. The filters are installed in initViews after the existing field setup, before any user input or restore could occur.

A Robolectric test, in the style already used to build this activity, should pin several behaviours down. Setting "ab#c" on the new-password field yields "abc". Setting twenty letters on the confirmation field yields fourteen. Setting "a#b" on the old-password field keeps "a#b". inputType on "a#b$c" with the selection at 4 leaves "abc" with the selection at 2. canRegister should still reject "abc12" on length and accept "abc123" against a different old password.

@@ -5,12 +5,17 @@
  * with the new credentials, refreshes Utils.UBCEnvironment, and finishes. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, and onEventMainThread closes the loading
  * dialog for every volley event. Copy and paste are blocked on all three fields by disabling long
- * press and refusing the selection action mode.
+ * press and refusing the selection action mode. The new and confirmation fields also carry input
+ * filters that keep them to ASCII letters and digits and cap them at PASSWORD_MAX_LENGTH; a
+ * refused character shows the password rule as a toast, at most once per REJECT_HINT_INTERVAL.
+ * The old-password field is left unfiltered so an existing password can always be typed.
  */
 package com.torlanex.android.qiujieda.view.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,6 +57,18 @@
 	private EditText edt_input_password_again;
 	private Button btn_get_pwd_now;
 	private LoadingDialogFragment loadingdialog;
+	/**
+	 * Inclusive bounds for the new password, checked in canRegister; the maximum is also enforced
+	 * while typing by a LengthFilter on the new and confirmation fields.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
+	/**
+	 * Minimum time in milliseconds between two hints about a refused character, so a held key does
+	 * not stack up toasts.
+	 */
+	private static final long REJECT_HINT_INTERVAL = 2000;
+	private long lastRejectHintTime = 0;
 	/**
 	 * Every EventVolleyResponse closes the loading dialog first. dismissAllowingStateLoss avoids
 	 * the exception a plain dismiss throws after the state has been saved. Type 8989 also shows a
@@ -124,6 +141,10 @@
 		edt_input_old_password.setCustomSelectionActionModeCallback(this);
 		edt_input_new_password.setCustomSelectionActionModeCallback(this);
 		edt_input_password_again.setCustomSelectionActionModeCallback(this);
+		// Only the new and confirmation fields are restricted. The old password was chosen before
+		// this rule applied and must stay typable as it is.
+		installPasswordFilters(edt_input_new_password);
+		installPasswordFilters(edt_input_password_again);
 		
 	}
 
@@ -147,7 +168,10 @@
 
 	/**
 	 * Checks run in a fixed order, and only the first failure shows a toast: empty fields, then
-	 * new length between 6 and 14 inclusive, then match, then different from the old password.
+	 * new length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (14) inclusive, then
+	 * match, then different from the old password. The input filters already keep both new fields
+	 * to letters and digits and at most PASSWORD_MAX_LENGTH characters, so in practice the length
+	 * check catches passwords that are too short.
 	 * Example: new "abc12" (5 chars) fails on length; new and confirm "abc123" with old "abc123"
 	 * fails on sameness.
 	 */
@@ -163,7 +187,7 @@
 			Utils.showToast(activity, R.string.change_password_new_psw);
 		} else if (password_again.equals("")) {
 			Utils.showToast(activity, R.string.change_password_new_psw_again);
-		} else if (new_password.length() >= 6 && new_password.length() <= 14) {
+		} else if (new_password.length() >= PASSWORD_MIN_LENGTH && new_password.length() <= PASSWORD_MAX_LENGTH) {
 			if (new_password.equals(password_again)) {
 				if(old_password.equals(new_password)){
 					Utils.showToast(activity, R.string.change_password_new_psw_same);
@@ -175,11 +199,79 @@
 			}
 		} else {
 
-			Utils.showToast(activity, getString(R.string.change_please_input)+getString(R.string.register_input_password_tishi));
+			Utils.showToast(activity, passwordRuleMessage());
 
 		}
 
 		return can_g_p;
+	}
+
+	/**
+	 * The password rule as shown both when the length check fails and when a character is refused.
+	 */
+	private String passwordRuleMessage() {
+		return getString(R.string.change_please_input)+getString(R.string.register_input_password_tishi);
+	}
+
+	/**
+	 * Appends the character filter and a LengthFilter of PASSWORD_MAX_LENGTH to whatever filters the
+	 * field already has, in that order, so the length counts only characters that were kept.
+	 */
+	private void installPasswordFilters(EditText editText) {
+		InputFilter[] existing = editText.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 2];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = createPasswordCharFilter();
+		filters[existing.length + 1] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Drops every inserted character that isPasswordChar refuses, wherever it is inserted. Returns
+	 * null when nothing is refused so the source is kept unchanged, spans included.
+	 */
+	private InputFilter createPasswordCharFilter() {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				boolean rejected = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isPasswordChar(c)) {
+						kept.append(c);
+					} else {
+						rejected = true;
+					}
+				}
+				if (!rejected) {
+					return null;
+				}
+				showRejectedCharHint();
+				return kept.toString();
+			}
+		};
+	}
+
+	/**
+	 * Shows the password rule, but not again within REJECT_HINT_INTERVAL of the last hint.
+	 */
+	private void showRejectedCharHint() {
+		long now = System.currentTimeMillis();
+		if (now - lastRejectHintTime < REJECT_HINT_INTERVAL) {
+			return;
+		}
+		lastRejectHintTime = now;
+		Utils.showToast(activity, passwordRuleMessage());
+	}
+
+	/**
+	 * ASCII digits and letters only: 0x30-0x39, 0x41-0x5A and 0x61-0x7A.
+	 */
+	private static boolean isPasswordChar(char c) {
+		return (c >= 0x30 && c <= 0x39) || (c >= 0x41 && c <= 0x5A) || (c >= 0x61 && c <= 0x7A);
 	}
 
 	private void changePassword() {
@@ -264,22 +356,32 @@
 	}
 	// 仅允许输入字母和数字
 	public void inputType(EditText editText){
-		// Only the last character is examined: unless it is an ASCII digit or letter (0x30-0x39,
-		// 0x41-0x5A, 0x61-0x7A), it is removed and the cursor is moved to the end. For example,
-		// "ab#" becomes "ab". Any exception is ignored.
+		// Every character that isPasswordChar refuses is removed, wherever it stands, and the
+		// cursor keeps its place among the surviving characters; with no selection it goes to the
+		// end. For example, "a#b$c" with the cursor at 4 becomes "abc" with the cursor at 2. The
+		// text is only reset when something was removed. Any exception is ignored.
 		try{
 			String getpassword = editText.getText().toString();
-			if(getpassword.length() >= 1){
-				String lastword = getpassword.substring(getpassword.length()-1,getpassword.length());
-				int mid = lastword.toCharArray()[0];
-				if((mid>=0x30 && mid<=0x39) || (mid>=0X41 && mid<=0X5A) || (mid>=0x61 && mid<=0x7A)){
-				}else{
-					String realword = getpassword.substring(0,getpassword.length()-1);
-					editText.setText(realword);
-					editText.setSelection(realword.length());
-					editText.setFocusable(true);
-					editText.requestFocus();
-				}
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = getpassword.length();
+			}
+			StringBuilder realword = new StringBuilder(getpassword.length());
+			int newCursor = 0;
+			for (int i = 0; i < getpassword.length(); i++) {
+				char c = getpassword.charAt(i);
+				if (isPasswordChar(c)) {
+					realword.append(c);
+					if (i < cursor) {
+						newCursor++;
+					}
+				}
+			}
+			if (realword.length() != getpassword.length()) {
+				editText.setText(realword.toString());
+				editText.setSelection(Math.min(newCursor, editText.getText().length()));
+				editText.setFocusable(true);
+				editText.requestFocus();
 			}
 		}catch(Exception e){
 
